The divider decoration reserves no space below items in the last row of a grid, and none to the right of items in the last column. Its drawing code still paints both strips for every child. Those strips land in space that was never set aside, past the grid's outer edges where nothing should appear. Callers who want the painted lines to match the reserved gaps have no way to ask for that.

Please add an opt-in switch that paints each strip only where the item offsets left room for it. It should be settable at construction or later. Existing callers must keep today's look unchanged.

Today `onDraw` calls `drawVertical` and `drawHorizontal`, and both loop over every attached child without looking at its position. `drawVertical` paints a strip under the child, stretched right by the divider's intrinsic width so it covers the corner. `drawHorizontal` paints a strip just right of the child's right margin.

`getItemOffsets`, by contrast, asks `isLastRow` and `isLastColumn` about the adapter position. The header comment already says the drawing code does not consult those tests, so every child gets both strips. That is the mismatch. Where the offsets say "no room below" or "no room on the right", a strip is still painted there. It spills past the grid into whatever lies beyond, or up against the parent's edge.

I don't want to change the default. `BabyFragment` builds the decoration with just a context, and its screen should look exactly as it does now. So the new behaviour is opt-in. A `boolean matchItemOffsets` field defaults to false. A second constructor takes the context plus the flag and delegates to the existing one, and a setter/getter pair allows changing it later. Since the offsets don't depend on the flag, flipping it at runtime only needs the RecyclerView invalidated, not a relayout. I say so in the setter's comment.

The rule for "where is room reserved" has to mirror `getItemOffsets` exactly, including its precedence. There the last-row test runs first, and a last-row position gets only a right offset, even if it is also in the last column. Only positions outside the last row consult `isLastColumn`, and a hit there gives a bottom offset and no right offset.

I capture that in two small private helpers. `hasBottomOffset` is simply the negation of `isLastRow`. `hasRightOffset` is `isLastRow || !isLastColumn`. Writing it as two independent "not last row" and "not last column" checks would be wrong. It would drop the right strip from the final item of a full grid, while `getItemOffsets` still reserves that space.

I considered rewriting `getItemOffsets` to use the helpers too, so the rule lives in one place. But that method's branches and comments already spell the precedence out carefully, and reshaping it isn't needed for this option. The helpers carry a comment pointing back at that precedence instead.

In the drawing loops I need each child's adapter position, which `parent.getChildAdapterPosition(child)` gives. It can return `RecyclerView.NO_POSITION` for a child being animated out. In that case I fall back to drawing as today rather than guessing. The span count and item count are computed once per drawing method, before its loop. They are only computed when the flag is on, so the default path makes no extra calls for them.

For the item count I read `parent.getAdapter().getItemCount()`, as `getItemOffsets` does. But `onDraw` can run before an adapter is attached, so I treat a missing adapter as zero items. With no adapter there are no children either, and the loop body never runs.

In `drawVertical`, a child whose position has no bottom offset is skipped entirely. Where the strip is drawn, the corner extension matters too. The strip reaches past the child's right margin by the divider's width only to fill the corner where the vertical strip ends. When the child has no right offset, that vertical strip isn't painted and no room exists there, so the extension becomes zero. In `drawHorizontal`, a child with no right offset is skipped. Apart from the corner extension, the bounds arithmetic for everything that is drawn stays exactly as it was.

Take nine items in a three-span `GridLayoutManager` with a 2x2 divider, flag on. The last row is positions 6 to 8, and the last column under the modulo test is positions 2, 5 and 8. Position 4 keeps both strips, with the bottom strip running to its right edge plus 2. Position 5 is not in the last row but is in the last column. It keeps its bottom strip, now ending flush at its right margin, and loses the right strip. Position 8 is in the last row, so it loses the bottom strip and keeps the right strip, matching the width-only offset it was given. With the flag off, all three get both strips, including a bottom strip under position 8 in space nobody reserved.

With a `LinearLayoutManager`, `getSpanCount` returns -1, and both tests return false because their `instanceof` checks fail first. Both helpers then answer true, and every child still gets both strips even with the flag on. That agrees with `getItemOffsets` giving every item both offsets there, so it is correct rather than a gap. A horizontal `StaggeredGridLayoutManager` follows whatever the row and column tests say for that orientation, through the same helpers.

The header comment's claim that the drawing code never consults the tests becomes false with the flag on. I rewrite it to say this holds by default, and that with the option each strip is painted only where room was reserved. I also extend the `drawVertical` and `drawHorizontal` doc comments and the note above `onDraw` to match.

A test should pin down the default path: with the flag off, the bounds set on the drawable for every child are unchanged, including the last row. With it on, using the nine-item, three-span grid, it should check a few things. No horizontal strip is drawn for positions 6 to 8. No vertical strip is drawn for 2 and 5. Position 8 still gets its vertical strip. Position 5's horizontal strip ends at its right margin. A linear layout should still get both strips per child.

@@ -5,7 +5,9 @@
  * much room to leave, using the span count and total item count to tell whether that position is
  * in the last row or last column. Only GridLayoutManager and StaggeredGridLayoutManager provide a
  * span count; with any other layout manager both tests return false, so every item gets both
- * offsets. The drawing code does not consult those tests, so every child gets both strips.
+ * offsets. By default the drawing code does not consult those tests, so every child gets both
+ * strips; when constructed with matchItemOffsets set, or after setMatchItemOffsets(true), each
+ * strip is painted only where getItemOffsets reserved room for it.
  */
 package com.bradalio.parent.ui.decoration;
 
@@ -26,6 +28,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     /**
+     * When true, onDraw paints a strip only on the sides where getItemOffsets reserves room. False
+     * by default, which paints both strips for every child.
+     */
+    private boolean matchItemOffsets;
+    /**
      * Reads android.R.attr.listDivider from the context's theme; the drawable's intrinsic width
      * and height later set both the strip sizes and the item offsets.
      */
@@ -37,7 +44,31 @@
         divider =  array.getDrawable(0);
         array.recycle();
     }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the strips
+     * follow the item offsets; see setMatchItemOffsets.
+     */
+    public DividerItemDecoration(Context context, boolean matchItemOffsets)
+    {
+        this(context);
+        this.matchItemOffsets = matchItemOffsets;
+    }
+
+    /**
+     * With true, a child gets no bottom strip where getItemOffsets leaves no space below it, and
+     * no right strip where it leaves no space on its right. The offsets themselves do not change,
+     * so after switching at runtime it is enough to invalidate the RecyclerView.
+     */
+    public void setMatchItemOffsets(boolean matchItemOffsets) {
+        this.matchItemOffsets = matchItemOffsets;
+    }
+
+    public boolean isMatchItemOffsets() {
+        return matchItemOffsets;
+    }
     // 为每个子项绘制底部和右侧的分割线
+    // With matchItemOffsets on, a strip is skipped wherever getItemOffsets left no room for it.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
@@ -65,18 +96,29 @@
      * Paints a horizontal strip under each child, from its left margin to past its right margin by
      * the divider's width. E.g. a child spanning 0 to 100 with no margins and a 2x2 divider gets
      * bounds left 0, right 102, top at its bottom, bottom 2 pixels lower, so the strip also covers
-     * the corner where the vertical strip ends.
+     * the corner where the vertical strip ends. With matchItemOffsets on, a child with no bottom
+     * offset gets no strip, and a child with no right offset gets no corner extension.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = matchItemOffsets ? getSpanCount(parent) : -1;
+        final int itemCount = matchItemOffsets && parent.getAdapter() != null
+                ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean follow = matchItemOffsets && position != RecyclerView.NO_POSITION;
+            if (follow && !hasBottomOffset(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
+            final int cornerWidth = follow && !hasRightOffset(parent, position, spanCount, itemCount)
+                    ? 0 : divider.getIntrinsicWidth();
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + cornerWidth;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -86,12 +128,21 @@
 
     /**
      * Paints a vertical strip just right of each child's right margin, as tall as the child plus
-     * its top and bottom margins and as wide as the divider.
+     * its top and bottom margins and as wide as the divider. With matchItemOffsets on, a child
+     * with no right offset gets no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = matchItemOffsets ? getSpanCount(parent) : -1;
+        final int itemCount = matchItemOffsets && parent.getAdapter() != null
+                ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (matchItemOffsets && position != RecyclerView.NO_POSITION
+                    && !hasRightOffset(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -172,6 +223,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether getItemOffsets leaves room below the item at this position: every position outside
+     * the last row.
+     */
+    private boolean hasBottomOffset(RecyclerView parent, int pos, int spanCount,
+                                    int itemCount) {
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Whether getItemOffsets leaves room to the right of the item at this position. The last-row
+     * test comes first there, so a last-row item keeps its right offset even in the last column.
+     */
+    private boolean hasRightOffset(RecyclerView parent, int pos, int spanCount,
+                                   int itemCount) {
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
     }
 
     @Override
